Dragging in the start/finish list is all or nothing today: one flag on the list state covers every entry, and an entry has no say of its own. A presenter that wants a single row to stay put has to switch dragging off for the whole list. Let an individual entry opt out, and let the screen ask the state whether the row at a given position may be picked up, with positions outside the list answering no. Entries built as they are now must stay draggable. The setting should count in an entry's equality, hash and printed text.

The list state carries enableDrag, a single boolean for the whole list, while a StartFinishItem holds only an id, a start text, an optional finish text and an options factory. Nothing on the entry says whether it may be moved. With three rows of which one should stay where it is, a presenter can either let all three be dragged or none of them. That is the gap I want to close, and it belongs here because these two classes are the contract between the presenter and the screen.

I put the setting on the entry as a boolean called draggable. The alternative is a set of locked ids on the state, next to enableDrag. That would need its own upkeep whenever the list changes, and it could name ids that are no longer there. A flag on the entry travels with the entry when the order changes. I also prefer the positive sense over something like "locked", because it then combines with enableDrag by a plain "and".

That combination is easy to get wrong if each caller writes it, so the state answers it through canDrag(index). It returns false when enableDrag is off, false when the index is below zero or not less than the list size, and otherwise whatever the entry says. I answer false for a bad index instead of throwing because a drag callback usually works from adapter positions, and those can be -1 while a row is being rebound or removed. "This row cannot be picked up" is the right answer then.

Take a state with enableDrag true and two entries, the second meant to stay fixed. Under the present lines the second entry cannot express that, so the state describes both rows as equally movable. Under the new lines the second is built with draggable false, and canDrag(0) gives true, canDrag(1) gives false, and both canDrag(2) and canDrag(-1) give false. With enableDrag false, canDrag(0) gives false too, so the list-wide flag still wins.

Compatibility rests on the constructor. WaysPresenter implements this view and probably builds entries with the four arguments that exist now, so that signature has to remain. I keep it and have it delegate to a five-argument one with draggable set to true, which matches what an entry means today. The null checks live only in the longer constructor, and both paths run through them. The class comment speaks of "the other three" fields, which becomes loose once a boolean joins them, so I reword it to speak of references.

Equality has to include the flag. If it did not, two states differing only in whether a row is fixed would compare equal, and anything that skips equal states could leave the screen with the old behaviour. The hash follows, using 1231 for true and 1237 for false, the values Java itself uses for Boolean. For hashes a, b, 0 and d the present result is ((a * 31 + b) * 31 + 0) * 31 + d; the new one multiplies that by 31 and adds 1231 for a draggable entry. The number therefore changes for every entry, which should be harmless as long as nobody stores it, and I do not expect that anyone does.

The printed text changes as well: after optionsFactory it now ends with draggable=true or draggable=false before the closing bracket. The flag is useless in a log if it does not appear, and I see no reason for anything to parse this string, though a quick search for that is worthwhile.

The flag has no visible effect until the screen asks for it. ListScreen already hands the state to renderState together with a drag callback, so that is the likely place to call canDrag, as a follow-up. It covers picking a row up only; other rows can still be dropped past a fixed one. A test should pin the four-argument default, the canDrag answers above including both bounds, and the inequality of two entries that differ only in the flag.

@@ -52,6 +52,17 @@
       return this.items;
     }
     
+    /**
+     * Tells whether the entry at index may be picked up: dragging has to be on for the list and
+     * for the entry itself. An index outside the list, such as -1, gives false.
+     */
+    public boolean canDrag(final int index) {
+      if (!(this.enableDrag) || index < 0 || index >= this.items.size()) {
+        return false;
+      }
+      return this.items.get(index).isDraggable();
+    }
+    
     @Override
     public boolean equals(final Object other) {
       if (this == other) {
@@ -89,15 +100,21 @@
   }
   
   /**
-   * finish is the only field allowed to be null; the constructor checks the other three.
+   * finish is the only reference allowed to be null; the constructor checks the other three.
    */
   final class StartFinishItem {
     private final String finish;
     private final String itemId;
     private final String start;
     private final Function0 optionsFactory;
-    
+    private final boolean draggable;
+    
+    // An entry built without the flag can be dragged.
     public StartFinishItem(final String id, final String start, final String finish, final Function0 optionsFactory) {
+      this(id, start, finish, optionsFactory, true);
+    }
+    
+    public StartFinishItem(final String id, final String start, final String finish, final Function0 optionsFactory, final boolean draggable) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(optionsFactory, "optionsFactory");
@@ -105,6 +122,15 @@
       this.start = start;
       this.finish = finish;
       this.optionsFactory = optionsFactory;
+      this.draggable = draggable;
+    }
+    
+    /**
+     * The entry's own setting only; StartFinishItemListState.canDrag also takes the list's
+     * enableDrag into account.
+     */
+    public boolean isDraggable() {
+      return this.draggable;
     }
     
     public String getFinish() {
@@ -141,6 +167,9 @@
         return false;
       }
       if (!Intrinsics.areEqual(this.finish, o.finish)) {
+        return false;
+      }
+      if ((this.draggable) != o.draggable) {
         return false;
       }
       if (!Intrinsics.areEqual(this.optionsFactory, o.optionsFactory)) {
@@ -159,15 +188,19 @@
         finish_hash = finish.hashCode();
       }
       final int optionsFactory_hash = this.optionsFactory.hashCode();
-      // Example of the fold: hashes a, b, 0, d for id, start, null finish and factory give ((a *
-      // 31 + b) * 31 + 0) * 31 + d.
-      return ((((itemId_hash * 31 + start_string) * 31 + finish_hash) * 31 + optionsFactory_hash));
+      int draggable_hash = 1231;
+      if (!(this.draggable)) {
+        draggable_hash = 1237;
+      }
+      // Example of the fold: hashes a, b, 0, d for id, start, null finish and factory of a
+      // draggable entry give (((a * 31 + b) * 31 + 0) * 31 + d) * 31 + 1231.
+      return ((((itemId_hash * 31 + start_string) * 31 + finish_hash) * 31 + optionsFactory_hash) * 31 + draggable_hash);
     }
     
     @Override
     public String toString() {
       // Prints a null finish as the text null.
-      return "Item(id=" + this.itemId + ", start=" + this.start + ", finish=" + this.finish + ", optionsFactory=" + this.optionsFactory + ")";
+      return "Item(id=" + this.itemId + ", start=" + this.start + ", finish=" + this.finish + ", optionsFactory=" + this.optionsFactory + ", draggable=" + this.draggable + ")";
     }
   }
 }
